The text watcher behind the CCI value field is written as if it served several fields and several parameters, but the screen has one of each. Its constructor takes arguments that can only have one sensible value, and its body tests for cases that never arise. Simplify it so it reads as the single-value watcher it is, with typing, clamping and saving behaving exactly as today.

CciValueWatcher is an inner class, so it already reaches params, seekBar1 and paramManager directly. Yet it is handed value1Field and the index 1 through its constructor, stores both, and then checks them on every text change. The only construction in init passes that same value1Field, which has just had addTextChangedListener called on it, so the null test on editText can never succeed. The paramIndex test is equally hollow: the index is always 1, the write always goes to params[0], and there is no other branch. A reader has to work all this out before seeing that the method simply parses, clamps, moves the bar and stores.

I want the watcher to keep only what really configures it, the two bounds. Those stay as constructor arguments, because the comment in init ties 2 and 100 to the progress offset and that is a useful place to read them. The field is reached as value1Field, just as the bar is already reached as seekBar1. The alternative is to make the class properly general by passing in the bar and a real array index too, but with one parameter on the screen that only adds more machinery. The parsed number can also be a local, since nothing needs it between calls, and the bounds can be private and final because they are set once.

The delicate part is the upper clamp. For 150, the present code sets value to 100 and calls setText, which re-enters the watcher with 100; both passes write 100 to params[0], put the bar at 98 and store the array. The new code does the same in the same order. A local even makes the nested call easier to reason about, since it can no longer touch the outer call's number, although today both happen to hold 100. The lower clamp stays deliberately asymmetric: typing 1 stores 2 and puts the bar at 0, but the field still shows 1. Rewriting it there would get in the way of someone typing 14, whose first digit is below the minimum.

Blank text still throws inside the try at Integer.valueOf, before params is written, and the catch swallows it, so nothing is stored. I keep the conversion, the println and the broad catch as they are, because changing any of them would be a different piece of work. The constructor loses two arguments, and it is reachable within the package. Other screens probably have no reason to build this watcher, but a quick search should confirm that before merging.

A test on the screen should pin the values rather than the structure: 14 gives 14 and progress 12, 1 gives 2 and progress 0 with the field text untouched, 150 gives 100 and progress 98 with the field rewritten, and an empty field leaves params[0] at its previous value.

@@ -55,7 +55,7 @@
 		this.value1Field = (EditText) findViewById(R.id.value1);
 		// The bounds 2 and 100 must match the offset of 2 used wherever progress and value are
 		// converted.
-		this.value1Field.addTextChangedListener(new CciValueWatcher(value1Field, 2, 100, 1));
+		this.value1Field.addTextChangedListener(new CciValueWatcher(2, 100));
 		seekBar1.setOnSeekBarChangeListener(this);
 		updateViews();
 	}
@@ -125,17 +125,12 @@
 	// Clamps the typed value into [minValue, maxValue] and syncs it to the seek bar.
 	class CciValueWatcher implements TextWatcher
     {
-        private int value;
-        private EditText editText;
-        int minValue = 0;
-        int maxValue = 0;
-        int paramIndex = 0;
+        private final int minValue;
+        private final int maxValue;
 
-        public CciValueWatcher(EditText editText, int min, int max, int paramIndex){
-            this.editText = editText;
+        public CciValueWatcher(int min, int max){
             this.minValue = min;
             this.maxValue = max;
-            this.paramIndex = paramIndex;
         }
 
         @Override
@@ -143,12 +138,9 @@
         {
         	try {
         		System.out.println("s = " + s);
-        		if(editText == null) {
-        			return;
-        		}
         		// Blank or non-numeric input throws and is swallowed, so params keeps its previous
         		// value and nothing is stored.
-        		value = Integer.valueOf(s.toString());
+        		int value = Integer.valueOf(s.toString());
         		if(minValue > value) {
         			value = minValue;
         		}
@@ -156,13 +148,11 @@
         			value = maxValue;
         			// Typing 150 rewrites the field to 100, which re-enters this watcher, and the
         			// bar ends at progress 98.
-        			editText.setText(maxValue + "");
+        			value1Field.setText(maxValue + "");
         		}
-        		editText.setSelection(editText.getText().length());
-        		if(paramIndex == 1) {
-        			params[0] = value;
-        			seekBar1.setProgress(params[0] - 2);
-        		}
+        		value1Field.setSelection(value1Field.getText().length());
+        		params[0] = value;
+        		seekBar1.setProgress(params[0] - 2);
         		paramManager.setCciParams(params);
 			} catch (Exception e) {
 			}
